When a scanned code holds a phone number, a text message, an e-mail address or a map location, the app only opens the scan result page with the raw content. The user then has to copy a number or address by hand into the right app, although the code already says what it is for. Such scans should go straight to the phone's dialler, messaging, mail or map app with the details filled in, and nothing should be called or sent automatically. Everything else, including malformed codes and codes no installed app can open, should still reach the result page.

`openOtherContent` receives scanned content that belongs to none of the other kinds. Today it has one answer for all of it: it builds an `Intent` for `QRCodeResultActivity` and puts the text in the `qrCodeContent` extra. It never looks at the text itself, so a product note and a phone number are treated alike.

That is the right answer for free text, but a poor one for codes that carry an instruction. `tel:`, `smsto:`, `mailto:` and `geo:` codes are common on business cards and signs, and Android already has apps that accept each of them. The need comes from the missing step between receiving the content and choosing the result page, so I put the step there, at the start of `openOtherContent`.

I split the work into recognising and starting. `systemAppIntent` takes the content and returns an `Intent`, or null when the content is not one of the four kinds. `tryStartSystemApp` starts that `Intent` and reports whether it worked. `openOtherContent` returns early only when both succeed, and otherwise runs into the result page code that is already there. This keeps a single fallback for unrecognised content, malformed codes and devices without a suitable app.

The obvious shortcut is to pass the whole content to `Uri.parse` and fire `ACTION_VIEW` for anything with a scheme. I reject it because the handler would then open any scheme an installed app happens to claim, which is far more than these four kinds. It would also leave the choice between dialling and viewing to the receiving app. With an explicit list I can pick `ACTION_DIAL`, which only fills in the number, and `ACTION_SENDTO`, which opens a draft. The user still presses the button.

Letter case matters. Code generators often write the prefix in capitals, while Android's intent filters compare schemes case-sensitively. I therefore lowercase the prefix for the comparison and build every `Uri` with a lowercase scheme. Take `TEL:+44 20 7946 0018`. At present the result page receives exactly that string. With the new code the prefix becomes `tel`, the value is `+44 20 7946 0018`, and the dialler opens with that number.

The prefix alone is not enough evidence, because people also write plain text that starts with "Tel:". For `Tel: 020 7946 0018` followed by a line break and `Open 9 to 5`, the value after the first colon contains a line break and letters. `PHONE_NUMBER` must match the entire value, and it allows only digits and a few dialling and separator characters, so there is no match and the whole text still goes to the result page. Without that check the user would lose the second line and get a strange number in the dialler.

The other patterns are strict for the same reason. A mail code needs an `@` with non-space characters on both sides, before any `?`. A location needs two decimal coordinates, optionally followed by a comma, semicolon or question mark and more text. The cost is that some valid but unusual codes, such as a `tel:` link with an `ext=` parameter, keep today's behaviour. I prefer that to guessing, since the result page shows the full content anyway.

Text messages need their own function because there are two ways to carry the body. `smsto:` codes usually put it after a second colon, while `sms:` links put it in a percent-encoded `?body=` part. `smsIntent` cuts the number at whichever separator comes first and then looks at what follows. For `smsto:+442079460018:I am at the gate` the number is `+442079460018` and the body is `I am at the gate`, passed as the `sms_body` extra. A code whose query does not start with `body=` gives null, while any parameters after the body are dropped. The `?body=` value is decoded and the colon form is not, because only the link form is encoded.

I build the phone and message addresses with `Uri.fromParts` instead of `Uri.parse`. A dial string can contain `#`, and `Uri.parse` would take that as the start of a fragment and cut the number short. `fromParts` encodes the character, so the receiving app gets the complete number from the scheme-specific part. Mail and location codes may already contain an encoded query, so those go through `Uri.parse` with their value unchanged, apart from trimmed whitespace around it.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking with `resolveActivity` first looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it can say no when a dialler is present. A tablet without telephony takes the exception path, and the user sees the result page as before.

The system apps are started with plain `startActivity`. They have no reply that this flow could use, and a request code would only deliver an empty result to the calling activity. The header comment currently says that other content goes to `QRCodeResultActivity` and that screens are started for a result, so both statements need correcting. One thing still has to be checked: if the calling screen relies on a result after every scan, for instance to reopen the scanner, it will not get one for these four kinds.

`ServiceFragment` hands the scanner's result to `CaptureResultManager.decodeResult` with a new `QrCodeHandler`, so no caller has to change. The signature of `openOtherContent` stays the same, and so does `isQrScanUrl`, which `CaptureActivity` uses. `decodeResult` probably sends `tel:` and similar content to `openOtherContent`, since these are not web addresses, but that is worth confirming with a real scan.

The tests should pin the action and the `Uri` for one code of each kind, including an upper-case prefix and a number containing `#`. They should cover both message body forms and confirm that multi-line "Tel:" text, an empty `tel:` and ordinary text all open `QRCodeResultActivity` with the original `qrCodeContent`. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the result page.

@@ -1,13 +1,15 @@
 /*
  * Routes scanner results by kind for the ZXing callback. Scan-prefix URLs become a token login
  * that first passes a login gate, and other URLs open in the app or else in a WebView. Sign-in
- * data and other content go to QRCodeResultActivity, and one action opens a fixed web page.
- * Screens are started for a result under the REQUEST_ codes so the calling activity can tell the
- * replies apart.
+ * data goes to QRCodeResultActivity, and so does other content, unless it is a phone, message,
+ * mail or location code that a system app accepts. One action opens a fixed web page.
+ * The result page and the token login page are started for a result under the REQUEST_ codes so
+ * the calling activity can tell the replies apart. System apps are started without a request code.
  */
 package com.britevik.suppliers.qrcode
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,12 +28,68 @@
         const val REQUEST_RESULT = 2
         const val REQUEST_LOGIN = 3
 
+        // Each pattern must match the whole value, so plain text that merely starts with "Tel:" or
+        // a similar word is not mistaken for a code.
+        private val PHONE_NUMBER = Regex("[+*#(),;. \\-]*[0-9][+0-9*#(),;. \\-]*")
+        private val MAIL_RECIPIENT = Regex("\\S+@\\S+")
+        private val GEO_POINT = Regex("-?[0-9]+(\\.[0-9]+)?,-?[0-9]+(\\.[0-9]+)?([,;?].*)?")
+
         /**
          * A plain, case-sensitive prefix match, so a URL with any query string or further path
          * after the prefix still matches.
          */
         fun isQrScanUrl(url: String): Boolean {
             return url.startsWith(QR_SCAN_URL)
+        }
+
+        /**
+         * Returns the intent that opens a phone, message, mail or location code in a system app,
+         * or null if the content is none of these. The intents only fill in the details; calling
+         * or sending is left to the user.
+         */
+        private fun systemAppIntent(content: String): Intent? {
+            val value = content.substringAfter(':', "").trim()
+            // Intent filters compare schemes case-sensitively, so every Uri gets a lowercase one.
+            return when (content.substringBefore(':').trim().lowercase()) {
+                "tel" -> if (value.matches(PHONE_NUMBER)) {
+                    // fromParts encodes "#", which Uri.parse would take as the start of a fragment.
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+                } else {
+                    null
+                }
+                "sms", "smsto" -> smsIntent(value)
+                "mailto" -> if (value.substringBefore('?').matches(MAIL_RECIPIENT)) {
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+                } else {
+                    null
+                }
+                "geo" -> if (value.matches(GEO_POINT)) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:$value"))
+                } else {
+                    null
+                }
+                else -> null
+            }
+        }
+
+        private fun smsIntent(value: String): Intent? {
+            val number = value.substringBefore(':').substringBefore('?')
+            val rest = value.substring(number.length)
+            // The body follows a second colon as plain text, or "?body=" in percent-encoded form.
+            val body = when {
+                rest.isEmpty() -> ""
+                rest.startsWith(":") -> rest.substring(1)
+                rest.startsWith("?body=") -> Uri.decode(rest.substringAfter('=').substringBefore('&'))
+                else -> return null
+            }
+            if (!number.matches(PHONE_NUMBER)) {
+                return null
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).apply {
+                if (body.isNotEmpty()) {
+                    putExtra("sms_body", body)
+                }
+            }
         }
 
         private fun loginWithToken(jsonObject: JSONObject, context: Activity) {
@@ -93,6 +151,11 @@
     }
 
     override fun openOtherContent(context: Activity, content: String, requestCode: Int?) {
+        // 电话、短信、邮件和位置优先交给系统应用处理
+        val systemIntent = systemAppIntent(content)
+        if (systemIntent != null && tryStartSystemApp(context, systemIntent)) {
+            return
+        }
         Intent(context, QRCodeResultActivity::class.java).apply {
             // 其他内容交给扫码结果页显示
             putExtra("qrCodeContent", content)
@@ -125,4 +188,17 @@
             afterLogin.invoke()
         }
     }
+
+    /**
+     * Returns false if no installed app accepts the intent. The start itself is the check, because
+     * newer Android versions can hide installed apps from a resolveActivity query.
+     */
+    private fun tryStartSystemApp(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
